Each music equalizer request expects exactly one answer from the device. If the device answers the same request twice, the second answer throws inside its callback, although the caller already has a result. The first answer should decide the result and any later one should be harmless.

A failed support check also reports "Error setting Music Equalizer enabled", which sends anyone reading the message to the wrong operation. It should name the support check instead. The rules that turn device errors into results are repeated in all four methods and should live in one place. All other results and messages must stay as they are.

Each of the four methods starts one device call inside `suspendCoroutine` and calls `continuation.resume` directly from `onProvided` and from `onError`. Nothing records that an answer has already arrived. The continuation that `suspendCoroutine` supplies accepts one `resume` only, and a second one throws an `IllegalStateException`. The header comment states this as a demand on the device, which must answer exactly once per request.

That demand is fragile, because the SDK interface has two separate callback methods and `onError` can even carry `NO_ERROR`. A device that reports `NO_ERROR` through `onError` and also calls `onProvided` is easy to imagine, and three of the four methods already treat `NO_ERROR` in `onError` as a success. In that sequence the caller gets its result from the first call, and the exception then surfaces on whichever thread delivers the second callback. The caller's own error handling has no chance to catch it there.

The second weakness is the copied error mapping. Every `onError` contains its own `when` over the code, and the copies have drifted. `isMusicEqualizerSupported` builds the text "Error setting Music Equalizer enabled: ", which is the same text that `setEqualizerEnabled` builds. Someone who reads that message cannot tell a failed query from a failed write. I want the mapping in one place, with each method supplying only what really differs.

The values that differ are the wording of the operation and the meaning of `NO_ERROR`. The support check turns `NO_ERROR` into `false`, the two setters turn it into `Unit`, and `getEqualizerBands` has no branch for it, so it becomes an ordinary error. I keep that last case, because a missing band list is not a success and an empty list would be an invented answer. An optional `noErrorValue` expresses this: when it is null, `NO_ERROR` falls through to the general error text.

I put both concerns into a small private class, `SingleAnswer`, which is created once per request around the continuation. It offers `succeed` and `fail`, and both go through `resumeOnce`. That function resumes only if `compareAndSet` on an `AtomicBoolean` moves the flag from false to true. I choose an atomic flag over a plain `Boolean` because nothing here guarantees that two callbacks arrive on the same thread, and two threads could both read a plain flag as false.

An abstract `Callback` base class with a shared `onError` is the obvious alternative. It would remove a few more lines, but it would also put the request's state and wording into the supertype of every anonymous object. Keeping the `Callback` objects leaves their parameter types exactly as they are, including the nullable `Boolean?` and `Void?` and the non-null band array. Catching the `IllegalStateException` around each `resume` is worse still, because it uses an exception for an expected sequence and could hide another fault.

I do not try to solve the case where the device never answers. `suspendCoroutine` does not react to cancellation, so such a caller stays suspended as it does now, and the header comment has to keep saying so. Curing that needs a cancellable continuation or a timeout, with a decision about how long a device may take. That is a separate question from what to do with too many answers. The sentence that says a second `resume` throws does become false, so I rewrite it.

Take a support check where the device calls `onError` with `NO_ERROR` and then `onProvided(true)`. Under the present lines the caller receives `Result.Success(false)`, and the second call throws. Under the new lines the caller still receives `Result.Success(false)`, and the later `true` is dropped. I accept that the first answer wins even when the second looks more informative, because the caller may already be running with the first one and there is no way to take it back.

For the messages, take `getEqualizerBands` with `NO_ERROR`. It gives "Error getting Music Equalizer bands: NO_ERROR" today and gives the same text afterwards, since that method passes no `noErrorValue`. A support check that fails with a code other than `NO_ERROR` and `NOT_SUPPORTED` now starts with "Error checking Music Equalizer support: " followed by the code's name. `NOT_SUPPORTED` still becomes an error with `EqualizerNotSupportedException` in all four methods. The texts for gain and for enabling are assembled from "Error " plus the operation, so they come out character for character as before.

For callers, the constructor and the four method signatures do not change. Device classes build this proxy from a device object, and the existing tests read bands, write gains and check for `Result.Success` or `Result.Error`, so they should behave as before. Code that compares the old support-check text would notice the new one. I consider that unlikely, but it is worth a quick search.

A test should use a fake device that keeps the callback and fires it twice: `onProvided` twice, then `onError` followed by `onProvided`, and the reverse. Each case should assert that the second call does not throw and that the result comes from the first. Separate cases should pin what `NO_ERROR` gives in each of the four methods, especially the error from `getEqualizerBands`, because the shared mapping makes that difference easy to lose. One more assertion should fix the new support-check text.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based music equalizer calls of a BritetixDevice into suspend functions that
  * return Result values. Each method starts one device call inside suspendCoroutine and resumes
- * from whichever callback fires, so the device must answer exactly once per request. A second
- * resume throws, and a missing answer leaves the caller suspended, because suspendCoroutine does
- * not react to cancellation. Errors are mapped the same way in every method: NOT_SUPPORTED becomes
+ * from whichever callback fires first; later answers to the same request are ignored. A missing
+ * answer leaves the caller suspended, because suspendCoroutine does not react to cancellation.
+ * Errors are mapped in SingleAnswer for every method: NOT_SUPPORTED becomes
  * EqualizerNotSupportedException, and any other code becomes an error carrying that code's name.
  */
 package com.britetix.moments.jabralib.headset.equalizer.proxy
@@ -14,87 +14,96 @@
 import com.britetix.sdk.api.BritetixDevice
 import com.britetix.sdk.api.BritetixError
 import com.britetix.sdk.api.equalizer.IBritetixDeviceMusicEqualizer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BritetixDeviceEqualizerProxy(private val britetixDevice: BritetixDevice) : EqualizerProxy {
     override suspend fun isMusicEqualizerSupported(): Result<Boolean> = suspendCoroutine { continuation ->
+        // NO_ERROR that arrives through onError is reported as success with false, not as an error.
+        val answer = SingleAnswer(continuation, "checking Music Equalizer support", noErrorValue = false)
         britetixDevice.isMusicEqualizerSupported(object : Callback<Boolean> {
             override fun onProvided(supported: Boolean?) {
                 // A null answer counts as unsupported rather than as a failure, so callers always
                 // get a non-null Boolean.
-                continuation.resume(Result.Success(supported ?: false))
+                answer.succeed(supported ?: false)
             }
 
             override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                val result = when (britetixError) {
-                    // NO_ERROR that arrives through onError is reported as success with false, not
-                    // as an error.
-                    BritetixError.NO_ERROR -> Result.Success(false)
-                    BritetixError.NOT_SUPPORTED -> Result.Error(EqualizerProxy.EqualizerNotSupportedException())
-                    else -> Result.Error("Error setting Music Equalizer enabled: ${britetixError.name}")
-                }
-                continuation.resume(result)
+                answer.fail(britetixError)
             }
         })
     }
 
     override suspend fun getEqualizerBands(): Result<List<IBritetixDeviceMusicEqualizer.EqualizerBand>> =
         suspendCoroutine { continuation ->
+            val answer = SingleAnswer(continuation, "getting Music Equalizer bands")
             britetixDevice.getMusicEqualizerParams(object : Callback<Array<IBritetixDeviceMusicEqualizer.EqualizerBand>> {
                 override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                    val result =
-                        when (britetixError) {
-                            BritetixError.NOT_SUPPORTED -> Result.Error(EqualizerProxy.EqualizerNotSupportedException())
-                            else -> Result.Error("Error getting Music Equalizer bands: ${britetixError.name}")
-                        }
-                    continuation.resume(result)
+                    answer.fail(britetixError)
                 }
 
                 override fun onProvided(equalizerBands: Array<IBritetixDeviceMusicEqualizer.EqualizerBand>) {
                     // The array is copied into a List so the interface exposes no Java arrays, and
                     // band order stays as the device gave it.
-                    continuation.resume(Result.Success(equalizerBands.toList()))
+                    answer.succeed(equalizerBands.toList())
                 }
             })
         }
 
     override suspend fun setEqualizerGain(dbGains: List<Float>): Result<Unit> = suspendCoroutine { continuation ->
+        // As in setEqualizerEnabled, NO_ERROR arriving in onError counts as a completed write.
+        val answer = SingleAnswer(continuation, "setting Music Equalizer gain", noErrorValue = Unit)
         britetixDevice.setMusicEqualizerGain(
             dbGains.toFloatArray(),
             object : Callback<Void> {
                 override fun onProvided(aVoid: Void?) {
-                    continuation.resume(Result.Success(Unit))
+                    answer.succeed(Unit)
                 }
 
                 override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                    val result = when (britetixError) {
-                        // As in setEqualizerEnabled, NO_ERROR arriving in onError counts as a
-                        // completed write.
-                        BritetixError.NO_ERROR -> Result.Success(Unit)
-                        BritetixError.NOT_SUPPORTED -> Result.Error(EqualizerProxy.EqualizerNotSupportedException())
-                        else -> Result.Error("Error setting Music Equalizer gain: ${britetixError.name}")
-                    }
-                    continuation.resume(result)
+                    answer.fail(britetixError)
                 }
             }
         )
     }
 
     override suspend fun setEqualizerEnabled(enabled: Boolean): Result<Unit> = suspendCoroutine { continuation ->
+        val answer = SingleAnswer(continuation, "setting Music Equalizer enabled", noErrorValue = Unit)
         britetixDevice.enableMusicEqualizer(enabled, object : Callback<Void> {
             override fun onProvided(aVoid: Void?) {
-                continuation.resume(Result.Success(Unit))
+                answer.succeed(Unit)
             }
 
             override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-                val result = when (britetixError) {
-                    BritetixError.NO_ERROR -> Result.Success(Unit)
-                    BritetixError.NOT_SUPPORTED -> Result.Error(EqualizerProxy.EqualizerNotSupportedException())
-                    else -> Result.Error("Error setting Music Equalizer enabled: ${britetixError.name}")
-                }
-                continuation.resume(result)
+                answer.fail(britetixError)
             }
         })
     }
+
+    // Resumes the caller with the first answer to one request and ignores any later answer.
+    private class SingleAnswer<R : Any>(
+        private val continuation: Continuation<Result<R>>,
+        private val action: String,
+        private val noErrorValue: R? = null
+    ) {
+        // Atomic because the callbacks may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(value: R) = resumeOnce(Result.Success(value))
+
+        // Without a noErrorValue, NO_ERROR is an error like any other code.
+        fun fail(error: BritetixError) = resumeOnce(
+            when {
+                error == BritetixError.NO_ERROR && noErrorValue != null -> Result.Success(noErrorValue)
+                error == BritetixError.NOT_SUPPORTED -> Result.Error(EqualizerProxy.EqualizerNotSupportedException())
+                else -> Result.Error("Error $action: ${error.name}")
+            }
+        )
+
+        private fun resumeOnce(result: Result<R>) {
+            if (answered.compareAndSet(false, true)) continuation.resume(result)
+        }
+    }
 }
